When the scan for charging stands finds both an old and a new stand nearby, the Wi-Fi setup page does nothing further. Neither setup path starts, nothing explains why, and the loading state is never ended, so the user's only way on is to back out. In that case the page should stop loading and ask which stand to set up, then continue exactly as if the user had picked that type by hand. Backing out of the question should leave the user on the page. Finding only one type should work as it does today.

The scan poll moves on as soon as `UploadState.oldStandFound` or `UploadState.newStandFound` is set. It calls `startConfigWIFI()` and then cancels both scan runnables. The first thing `startConfigWIFI()` does is check whether both flags are set, and if they are, it returns. Nothing after that return runs and nothing is said to the user. The poll does not reschedule itself either, because it took the found branch and not the `mNum<10` one.

So the case where the scan has found the most is the one that goes nowhere. The page has most likely been showing its loading state since the user asked to continue, and the early return does not call `endLoad()`. I read that return as an undecided case: the code cannot tell which stand the user means, so it picks neither. The right answer is to ask, since only the user knows.

Concretely, take `oldStandFound` true and `newStandFound` true. Today the poll's condition is true, `startConfigWIFI()` returns at its first check, both scans are cancelled and the flow is over. With the change, the same two values end loading and bring up a dialog with two entries, 新充电支架 and 老充电支架, and a 取消 button. Choosing the first entry goes to the new-stand connection, and choosing the second goes to the old-stand page.

With `oldStandFound` true and `newStandFound` false, the combined check is false both now and afterwards, so the method carries on to `goOldVersion()` with no question asked. The common case of a single stand in range therefore gains no extra step. I want to keep it that way, because a question with only one sensible answer would be a nuisance.

I considered choosing for the user, for instance always preferring the new stand. That would be shorter, but it silently configures the wrong device for anyone who is setting up the old one, and such a user would have no hint of why. I also considered revealing the two buttons the page already has for `R.id.new_wifi_set` and `R.id.old_wifi_set`. That would change the page's own state in the middle of the flow, and something would then have to put the buttons back when the user returns or tries again. A dialog is temporary, blocks other taps while it is open, and leaves the page beneath it untouched.

The two click cases already define what picking a stand by hand means. For the new stand, `mNewType` becomes 2, loading starts and `goNewVersion()` runs. For the old one, `mNewType` becomes 1 and `goOldVersion()` runs without loading. The dialog has to do precisely the same, so I move those two sequences into `chooseNewStand()` and `chooseOldStand()` and call them from both places. Copying them into the dialog would let the two drift apart. The order matters for the new stand, since the existing comment says `mNewType` must be 2 before connecting, and that comment moves along with the code.

Loading has to end before the question appears, otherwise the loading dialog could sit alongside it. `showStandChoice()` therefore calls `endLoad()` first, even if it then decides not to show anything. When the user picks the new stand, `chooseNewStand()` starts loading again, which is right because a connection attempt follows. Picking the old stand starts none, as with the button.

Showing the dialog does not block, so the poll goes straight on to cancel the two scans while the user is still reading. That suits the new-stand path: by the time a choice is made, cancellation has already been requested, and the connection's own scan is less likely to compete with the earlier one. The comment beside those calls speaks of `startConfigWIFI` returning early, which no longer describes what happens, so it needs new wording. The cancel calls themselves stay put.

There are a few lifecycle cases to respect. The page may already be finishing when the poll message is handled, and opening a dialog at that point is pointless and can fail, so `isFinishing()` stops it. Two polls could conceivably be queued by quick taps, which would stack two questions and lose the reference to the first, so a dialog that is already showing is left alone. The dialog is also kept in a field so that `onDestroy` can dismiss it next to the message clean-up; if the page closes for some other reason, the window must not outlive it.

取消 and the back key both just close the question. Loading is already over by then, so the user is left on a usable page and can presumably start the search again. I pass no listener for 取消, because there is nothing to undo: no connection has been started and no page opened. The found flags are left alone too, so a repeated attempt may well ask again at once, which seems reasonable while both stands are in range.

For wording, the two entries reuse the terms from the comment on `mNewType`, where 1 is 老充电支架 and 2 is 新充电支架. I keep the texts in the code, which should match how the page words its other short messages, though moving them to resources later would be easy. The page is opened from two fragments with a plain `Intent` naming the class, and nothing about that changes.

A test should set both flags, run `startConfigWIFI()`, and check that loading ends, that one dialog is showing and that no activity has been started. From there, the second entry should open `WifiSetting2Activity` with `mNewType` at 1, and the first should leave `mNewType` at 2 and take the new-stand route. Cancelling should start nothing. Two more cases deserve pinning down: with only one flag set no dialog appears, and destroying the page while the question is open dismisses it.

@@ -11,6 +11,7 @@
 package com.obvifen.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -146,8 +147,8 @@
                 case GET_WIFI_BLE_INFO:
                     if (UploadState.oldStandFound || UploadState.newStandFound) {
                         startConfigWIFI();
-                        // Both scans are cancelled even when startConfigWIFI returns early because
-                        // both stands were found.
+                        // Both scans are cancelled at once, also when both stands were found and
+                        // the user is still choosing between them.
                         scanDestinationBleThread.cancel();
                         getWIFIListInfoThread.cancel();
                     } else if(mNum<10){
@@ -463,16 +464,10 @@
                 }
                 break;
             case R.id.new_wifi_set:
-                // mNewType must be 2 before connecting, because the Bluetooth-disconnect handler
-                // only ends the loading state for this type.
-                mNewType = 2;
-                startLoading();
-                goNewVersion();
+                chooseNewStand();
                 break;
             case R.id.old_wifi_set:
-                mNewType = 1;
-                // The old-stand path needs no device connection, so no loading is started.
-                goOldVersion();
+                chooseOldStand();
                 break;
             case R.id.iv_tutorials:
                 Intent intent = new Intent(WifiSetting1Activity.this, TutorialsImagesActivity.class);
@@ -618,6 +613,11 @@
         mHandler.removeMessages(GET_BLE_INFO);
         mHandler.removeMessages(GET_WIFI_INFO);
         mHandler.removeMessages(GET_WIFI_BLE_INFO);
+        // An open choice dialog must not outlive the page's window.
+        if (standChoiceDialog != null) {
+            standChoiceDialog.dismiss();
+            standChoiceDialog = null;
+        }
     }
 
     /**
@@ -798,6 +798,11 @@
      */
     private int mNewType = 0;
 
+    /**
+     * The question shown when both stand types were found; null until it is first needed.
+     */
+    private AlertDialog standChoiceDialog;
+
     boolean mIsJustWrite = true;               //是否握手中
     /**
      * mJustSend is set by the handshake's response callback and mJustWrite by its write callback;
@@ -827,9 +832,55 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void chooseNewStand() {
+        // mNewType must be 2 before connecting, because the Bluetooth-disconnect handler only
+        // ends the loading state for this type.
+        mNewType = 2;
+        startLoading();
+        goNewVersion();
+    }
+
+    private void chooseOldStand() {
+        mNewType = 1;
+        // The old-stand path needs no device connection, so no loading is started.
+        goOldVersion();
+    }
+
+    /**
+     * Ends loading and asks which stand to set up. Each entry does the same as the matching manual
+     * button; cancelling leaves the user on this page.
+     */
+    private void showStandChoice() {
+        endLoad();
+        if (isFinishing() || (standChoiceDialog != null && standChoiceDialog.isShowing())) {
+            return;
+        }
+        // Entry 0 is the new stand and entry 1 the old one; onClick below relies on this order.
+        String[] stands = {"新充电支架", "老充电支架"};
+        standChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描到新老两种充电支架，请选择")
+                .setItems(stands, new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            chooseNewStand();
+                        } else {
+                            chooseOldStand();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     final void startConfigWIFI() {
-        // When both stand types were found, neither path is taken and the page stays as it is.
-        if (UploadState.newStandFound && UploadState.oldStandFound) return;
+        // When both stand types were found, the user decides which one to set up.
+        if (UploadState.newStandFound && UploadState.oldStandFound) {
+            showStandChoice();
+            return;
+        }
 
         if (UploadState.oldStandFound) {
             goOldVersion();
